Asking for table metadata filtered by table type gives the wrong answer. The types list is accepted but ignored, so a request for only views or system tables still lists every DBF file as a "TABLE". A filter that does not ask for tables should return no rows. A null filter, or one that includes "TABLE", should keep today's results.

collectTablesOfType receives the types array from createPoolWithArgs, and its signature names the parameter. Nothing in its body reads it. The method resolves the catalog directory and builds the upper-cased ".DBF" pattern. It then either scans the directory itself or every subdirectory that matches the schema pattern. For each matching file it emits a five-element row whose fourth element is the literal "TABLE". So the caller's type filter has no effect. With types = {"VIEW"} and a directory holding ORDERS.DBF and CUST.DBF, the result is two rows typed "TABLE", which contradicts the filter. With the fix the same call returns an empty pool. With types = null or {"TABLE"}, both files are reported as before.

The files here only ever produce one kind of table, which is the "TABLE" that collectTableInfo is handed. Filtering each row after it is built would therefore be wasteful. The whole answer depends only on whether "TABLE" is among the requested types, so one early check at the top of collectTablesOfType is enough. When the filter excludes tables, it returns new BoundedPool(0), the same empty result the method already gives for a missing catalog directory. This also skips the directory scans and the LIKE evaluations entirely. I put the test in a small static helper next to the other collectors instead of inlining a loop. That keeps collectTablesOfType readable, and the helper takes the type name as a parameter so it is not tied to "TABLE".

For edge cases, a null types array means "all types" in the usual metadata convention, so it must keep today's behaviour. Null entries inside the array are skipped rather than dereferenced. I compare with trim and equalsIgnoreCase so that "table" or " TABLE " from a lenient caller still matches. That is slightly more forgiving than an exact comparison, and the driver has only one type, so nothing can be confused by it. An empty array names no type at all, so it yields no rows. Callers passing null today see no difference, and callers passing {"TABLE"} see none either.

Nothing else has to change. createConnectionPool already advertises "TABLE" as the only type, which is consistent with the new check. The javadoc of collectTablesOfType gains a sentence about the filter so it stays accurate. The unused TYPE_ constants stay as they are.

A test should pin down four cases. A filter of {"VIEW"} over a directory with DBF files returns zero rows. {"VIEW", "TABLE"} returns every file. {"table"} matches case-insensitively. A null filter still returns one row per file, both with and without a schema pattern.

@@ -197,10 +197,15 @@
 
     /**
      * Uses the same catalog, schema and table-pattern handling as collectTables, but never opens a
-     * file: each matching file becomes one table row whose type is "TABLE".
+     * file: each matching file becomes one table row whose type is "TABLE". When types is given and
+     * does not request "TABLE", an empty pool is returned.
      */
     private static final ObjectList collectTablesOfType(File file, String catalog, String schema, String tableNamePattern, String[] types, String encoding) throws SQLException {
         String tablenameTry;
+        // Every row written here is a "TABLE", so a filter without that type can match nothing.
+        if (!DBFConnection.isTypeRequested(types, "TABLE")) {
+            return new BoundedPool(0);
+        }
         File dir = catalog != null && catalog.length() > 0 ? new File(file, catalog) : file;
         if (!dir.isDirectory()) {
             return new BoundedPool(0);
@@ -258,6 +263,22 @@
     }
 
     /**
+     * Tells whether tableType is requested by the types filter of a table lookup; a null filter
+     * requests every type, null entries are ignored and names are compared case-insensitively.
+     */
+    private static final boolean isTypeRequested(String[] types, String tableType) {
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != null && types[i].trim().equalsIgnoreCase(tableType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds column privilege rows (field 2) for a single table. Unlike collectTables, catalog and
      * schema are literal directory names here, and each must exist as a directory or an empty pool
      * is returned.
